The wallpaper can only be slowed down by a fixed pause after every frame. That pause ignores how long the frame itself took: a cheap frame runs fast, an expensive one runs slow, and the setting is really "milliseconds of idle", not a frame rate. A renderer that wants, say, 30 frames per second has to guess a pause and still gets an uneven rate that changes from one device to the next. We need an option to cap the frame rate itself, so frames come at a steady pace no faster than asked. The existing fixed pause must keep working for renderers that already use it.

Today onDrawFrame reads the clock, works out deltaTime from last_frame, hands queued touches to onTouch, clears, calls Draw and then, if frame_pause is above zero, calls SystemClock.sleep(frame_pause). So the time between two frames is the draw time, plus the buffer swap done after onDrawFrame returns, plus frame_pause. The pause is a constant added on top of a variable cost, which is why the resulting rate depends on how heavy Draw is and on the device. The method that sets it is called SetFrames_Per_Second, but its doc comment already admits it takes milliseconds of pause. The sunset renderer feeds it 55 minus a preference value, which shows the idea is "more pause, fewer frames" rather than a real rate.

What I want is a cap: frames no closer together than 1/fps of a second, waiting only for whatever is left of that share. The natural reference point is already in the class: last_frame holds the clock reading of the previous frame's start. At the start of a frame, the time since last_frame covers the previous Draw, its swap and any vsync wait, which is exactly the interval I want to bound. So the wait belongs at the start of onDrawFrame, before deltaTime is computed, and after sleeping I read the clock again so deltaTime and last_frame describe the real frame start. Measuring only from the start of the current Draw to its end, and sleeping afterwards, would leave the swap out and the rate would come out too high.

I keep the interval in nanoseconds, because elapsedRealtimeNanos is what the class uses and 1000/fps in whole milliseconds would round 60 frames per second down to 16 ms, about 62.5 frames. The setter stores 1000000000L / fps, and zero or a negative fps stores 0, meaning no limit. The sleep itself still goes through SystemClock.sleep, the call the file already uses, which takes milliseconds, so I truncate the remaining wait to whole milliseconds. That can make a frame up to just under a millisecond early, which is harmless for a wallpaper and avoids a loop of busy waiting.

The setters are called from outside the GL thread, through Load_Prefsn from the wallpaper service, while onDrawFrame reads the value on the GL thread. The new field is a long, and plain long writes need not be atomic, so I make it volatile and read it once into a local per frame. frame_pause is an int and stays as it is.

The two options should not stack: a cap plus a fixed pause would give neither a clean rate nor the old behaviour. So setting the cap clears frame_pause, and SetFrames_Per_Second clears the cap. For the existing renderer nothing changes: it only calls SetFrames_Per_Second, the cap starts at 0, and the fixed pause after the frame works exactly as before. Its doc comment gets a note that it turns the cap off, and the new setter says it turns the fixed pause off.

An example. With Set_Frame_Rate_Limit(30) the interval is 33333333 ns. If the previous frame started 10 ms ago, the wait is (33333333 - 10000000) / 1000000, which truncates to 23 ms, and the frame then starts about 33 ms after the previous one, giving deltaTime near 0.033. If a frame instead took 40 ms, the remaining wait is negative, nothing sleeps, and deltaTime is 0.040; the cap never speeds anything up. Under the present code, a fixed pause of 25 ms gives 35 ms between frames when Draw takes 10 ms and 65 ms when it takes 40 ms, so the rate swings between roughly 28 and 15 frames.

Reset_DeltaTime sets last_frame to now, which the wallpaper does when it becomes visible again and the renderer does after loading. With the cap, that also means the first frame after a reset waits for whatever is left of one interval counted from the reset. That is consistent and short, so I keep it, but its doc comment should say that the wait counts from there too, otherwise the comment only covers deltaTime.

onSurfaceCreated calls Reset_DeltaTime after loading resources, so slow loading does not count against the first frame's wait either; no change is needed there. Touch handling stays in the same order after the wait, so touches queued during the sleep are simply delivered in that frame.

I considered converting SetFrames_Per_Second itself into a rate, since its name suggests one, but the caller passes a pause computed from a stored preference, so reinterpreting the number would change speed for every existing user. A separate setter keeps the stored setting and its meaning intact.

A test should pin down that a limit of 30 with a cheap Draw gives frame starts about 33 ms apart, that an expensive Draw is not slowed further, that fps of 0 or below means no waiting, and that calling SetFrames_Per_Second after the cap restores the fixed pause with no cap, and the reverse.

@@ -35,6 +35,8 @@
 	public SharedPreferences myPrefs = null;
 
 	int frame_pause = 0;
+	/** Shortest time in nanoseconds from the start of one frame to the next, 0 for no limit. */
+	volatile long frame_interval = 0;
 	long last_frame = SystemClock.elapsedRealtimeNanos();
 	int surface_width = 1;
 	int surface_height = 1;
@@ -51,13 +53,24 @@
 		prefs.registerOnSharedPreferenceChangeListener(this);
 	}
 
-	/** Milliseconds to pause after each frame. */
+	/** Milliseconds to pause after each frame, however long the frame took. Turns off a frame rate limit. */
 	public void SetFrames_Per_Second(int pause)
 	{
 		frame_pause = pause;
+		frame_interval = 0;
 	}
 
-	/** The next deltaTime counts from now. */
+	/**
+	 * At most fps frames per second: a frame waits only for what is left of its share of the
+	 * second since the previous frame started. 0 or less removes the limit. Turns off a fixed pause.
+	 */
+	public void Set_Frame_Rate_Limit(int fps)
+	{
+		frame_pause = 0;
+		frame_interval = fps > 0 ? 1000000000L / fps : 0;
+	}
+
+	/** The next deltaTime, and the wait of a frame rate limit, count from now. */
 	public void Reset_DeltaTime()
 	{
 		last_frame = SystemClock.elapsedRealtimeNanos();
@@ -115,6 +128,16 @@
 	public void onDrawFrame(GL10 gl)
 	{
 		long now = SystemClock.elapsedRealtimeNanos();
+		long interval = frame_interval;
+		if(interval > 0)
+		{
+			long wait_ms = (interval - (now - last_frame)) / 1000000;
+			if(wait_ms > 0)
+			{
+				SystemClock.sleep(wait_ms);
+				now = SystemClock.elapsedRealtimeNanos();
+			}
+		}
 		deltaTime = (now - last_frame) / 1e9f;
 		last_frame = now;
 
